The band tests only ever feed a single health notification and check that one day record comes out. When a band catches up after being away from the phone, it sends its history one day after another. Nothing shows that a second day gets its own record rather than replacing or merging into the first, or that each day keeps its own steps, distance, calories and active time. I want a test that sends two consecutive days and checks both stored records field by field. It should also check that each notification is broadcast separately. Adding another day's test data should not mean hand-encoding a new byte array.

Today the health path is covered by one test, `connectsAndStoresDayRecord`. It sends a single 15-byte `Band.HEALTH` packet for 2024-03-05, reads every row back through `BaseDaoImpl<DayData>.find()`, and asserts exactly one record. The first packet for a new day is the easy case. It does not tell us how the service behaves when a second day arrives right after. A save keyed wrongly, or an update of the most recent row instead of an insert, would still pass that test. Syncing several days of history is the normal catch-up path for a band, so this is the gap to close.

The packet layout can be read from that first test and its comment. It starts with 0x36. Then come 10000 as 0x10 0x27 and 2000 (20.00 km) as 0xD0 0x07. The two calorie parts follow, 100 and 50, each as a low byte then a high byte. Next is the year 0x07E8 as 0xE8 0x07, then month 3, day 5, and 45 active minutes as 45 0. So every multi-byte field is a little-endian 16-bit value, and distance is in hundredths of a kilometre. The test expects 2000 to come back as 20.

I don't want to hand-encode another literal like that for a second day; it is easy to get a byte wrong and hard to review. I'll add a small `health(year, month, day, steps, distance, calories1, calories2, activeMinutes)` helper that lays out exactly those 15 bytes. With the first test's values, (2024, 3, 5, 10000, 2000, 100, 50, 45), it yields the same bytes as the existing literal: 0x36, 0x10, 0x27, 0xD0, 0x07, 100, 0, 50, 0, 0xE8, 0x07, 3, 5, 45, 0. I'll leave that literal alone in the first test, so it keeps one check that does not depend on the helper.

The second day is 2024-03-06 with 8000 steps, distance 1500, calories 80 and 20, and 30 active minutes. The helper encodes it as 0x36, 0x40, 0x1F, 0xDC, 0x05, 80, 0, 20, 0, 0xE8, 0x07, 3, 6, 30, 0. By the same rules as the first test, that record should read back as 8000 steps, distance 15, calories 100 and active time 30. All values are whole, so no rounding question arises.

`find()` returns every row, but I don't want the test to depend on the order the DAO returns them in. I'll add a `day(days, t)` helper that picks the record whose `getT()` equals the given date. If none exists it throws an `AssertionError` naming the missing date. A plain `get()` would fail with a bare `NoSuchElementException`, which says less. Each record's four fields are then asserted against its own date. That catches a second notification overwriting the first, and also values from one day leaking into the other.

The first test checks that the raw bytes go out as an `ACTION_DATA_AVAILABLE` broadcast. In the new test I'll count those broadcasts and expect 2, one per notification. This probably holds, since the first test finds a broadcast for its one notification. If the service turns out to coalesce broadcasts, this assertion is where the test would show it. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so it compiles cleanly.

The new test connects its own band and stores the controller in the `service` field. The existing `tearDown` therefore unbinds it like the others. It leaves `APDUUtil.apduCallback` untouched, so nothing extra needs cleaning up. Each test runs against a fresh Robolectric application, so the first test's record should not be in this test's database. The expected count of 2 relies on that isolation, the same way the first test's count of 1 already does.

The header comment at the top lists what each test does and would become incomplete. I'll add a sentence for the third test. The class Javadoc talks about storing "the day record", and I'll change it to "day records", now that several days are covered. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * keeps the returned service controller in a field, and tearDown releases it through Band.unbind
  * and clears the static APDU callback. The first test feeds one health notification and reads the
  * stored day record back from the database. The second sends an APDU on a separate thread and
- * switches the contact interface off while that APDU is still being written.
+ * switches the contact interface off while that APDU is still being written. The third feeds two
+ * consecutive days of history and checks that each day is stored as its own record.
  */
 package com.solvonor.hbcitycard.band.bt;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The band service finds the bound band, keeps it connected and stores the day record the band reports. */
+/** The band service finds the bound band, keeps it connected and stores the day records the band reports. */
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void storesOneDayRecordPerHealthNotification() throws Exception {
+        Band band = new Band("C0:12:34:56:78:9A");
+        service = band.connect();
+
+        // history of 2024-03-05 and 2024-03-06, sent one after the other as when the band catches up
+        band.notify(Band.HEALTH, health(2024, 3, 5, 10000, 2000, 100, 50, 45));
+        band.notify(Band.HEALTH, health(2024, 3, 6, 8000, 1500, 80, 20, 30));
+        List<DayData> days = new BaseDaoImpl<DayData>(RuntimeEnvironment.getApplication(), DayData.class).find();
+        // the second day is stored beside the first, not over it
+        assertEquals(2, days.size());
+        DayData first = day(days, "2024-03-05");
+        assertEquals(10000, first.getStep());
+        assertEquals(20, first.getDistance());
+        assertEquals(150, first.getCalories());
+        assertEquals(45, first.getActiveTime());
+        DayData second = day(days, "2024-03-06");
+        assertEquals(8000, second.getStep());
+        assertEquals(15, second.getDistance());
+        assertEquals(100, second.getCalories());
+        assertEquals(30, second.getActiveTime());
+        // each notification is broadcast on its own
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())).count());
+    }
+
+    @Test
     public void contactCommandDoesNotCutAnApduInTwoPackets() throws Exception {
         Band band = new Band("C0:12:34:56:78:9A");
         service = band.connect();
@@ -96,4 +123,21 @@
         sending.join();
         until("the card answers", () -> answer[0] != null);
     }
+
+    /**
+     * Builds a HEALTH history packet in the layout used by the first test: 0x36, then steps,
+     * distance in hundredths of a km, the two calorie parts and the year as little-endian 16-bit
+     * values, then month, day and the active minutes as a little-endian 16-bit value.
+     */
+    private static byte[] health(int year, int month, int day, int steps, int distance, int calories1, int calories2, int activeMinutes) {
+        return new byte[]{0x36, (byte) steps, (byte) (steps >> 8), (byte) distance, (byte) (distance >> 8),
+                (byte) calories1, (byte) (calories1 >> 8), (byte) calories2, (byte) (calories2 >> 8),
+                (byte) year, (byte) (year >> 8), (byte) month, (byte) day, (byte) activeMinutes, (byte) (activeMinutes >> 8)};
+    }
+
+    /** Returns the stored record for date t, failing the test when there is none. */
+    private static DayData day(List<DayData> days, String t) {
+        return days.stream().filter(d -> t.equals(d.getT())).findFirst()
+                .orElseThrow(() -> new AssertionError("no day record for " + t));
+    }
 }
